The preview screen pages through every image in the cart item's preview list, but the action bar title always reads just "预览". When there are several images, nothing tells the user which one they are on or how many remain. Swiping is the only way to find the end.

The title should show the current position and the total, such as "预览 3/5", and follow along as the user swipes. With a single image, or none, the title should stay plain "预览", since a counter adds nothing there. Existing ways of opening the screen must keep working unchanged.

The title is set once in initActionBar. It looks up R.id.title as a local TextView, writes the fixed text "预览", and the reference is then dropped. onCreate builds the ViewPager and sets a PreviewPagerAdapter whose getCount returns AppConstants.sPreviewImages.size(). Nothing watches page changes, so the title cannot react to swiping. That is the whole cause: there is no reference to the title view after setup, and no page listener.

To fix it, I keep the title view in a field, mTitleView, instead of a local variable. I add a small updateTitle(int position) method that writes the text, and I register a page-change listener on the pager that calls it. I also move the literal "预览" into a TITLE constant, because it is now used in more than one place: the plain title and the counted one both start with it.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Implementing the full OnPageChangeListener would mean two empty methods for scroll offsets and scroll state that I do not need. ViewPager is already imported, so no new import is needed. I register it with setOnPageChangeListener, which the support ViewPager provides.

onPageSelected is not called for the page that is showing when the adapter is first set. So after registering the listener, onCreate calls updateTitle(pager.getCurrentItem()) once. Right after setAdapter that item is 0, so the first image is labelled 1 of n. Reading getCurrentItem instead of hard-coding 0 means the call stays correct if a starting page is ever set before it. The call has to come after initActionBar, because initActionBar assigns mTitleView. The existing order in onCreate already gives that.

updateTitle reads the count from AppConstants.sPreviewImages.size() each time, the same source getCount uses, so the counter and the pager cannot disagree. The counter appears only when the count is greater than one. For zero or one image the title is TITLE alone, which is exactly what the screen shows today. The position is zero-based in the pager, so the display uses position + 1.

Two examples. With five preview images, the title today is "预览" on every page. With the change it reads "预览 1/5" on opening, and "预览 3/5" after two swipes to the right. With one image, the title today is "预览" and it stays "预览", because the count is not greater than one. An empty list also stays "预览", and the pager shows nothing, as before.

Nothing else changes. The back and back_title click handling is the same. Decoding and recycling of bitmaps are untouched: loadBitmap, instantiateItem, destroyItem and onDestroy are not involved. The intent that opens this activity needs no new extras, so the caller that builds an Intent for PreviewActivity keeps working as is. The test that only checks the preview activity's type is unaffected.

A test should pin down three things. The title reads "预览 1/n" right after launch when n is greater than one. It updates to the matching position after the current item changes, for example "预览 2/3" after moving to item 1 of three. It stays exactly "预览" when the list holds a single image.

@@ -32,8 +32,10 @@
  */
 public class PreviewActivity extends Activity {
     private static final String TAG = "PreviewActivity";
+    private static final String TITLE = "预览";
 
     private Context mContext;
+    private TextView mTitleView;
     private int mWindowW;
     private SparseArray<Bitmap> mBitmaps = new SparseArray<Bitmap>();
 
@@ -49,14 +51,23 @@
         initActionBar();
         ViewPager pager = (ViewPager) findViewById(R.id.preview_pager);
         pager.setAdapter(new PreviewPagerAdapter());
+        // Keeps the action bar title in step with the page being shown.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // onPageSelected is not called for the page shown when the adapter is first set.
+        updateTitle(pager.getCurrentItem());
     }
 
     private void initActionBar() {
         Drawable barDraw = getResources().getDrawable(R.drawable.action_bar_bg_wrap);
         AppPageUtils.setCustomActionBar(this, barDraw, R.layout.store_item_actionbar);
 
-        TextView actionbarTitle = (TextView) findViewById(R.id.title);
-        actionbarTitle.setText("预览");
+        mTitleView = (TextView) findViewById(R.id.title);
+        mTitleView.setText(TITLE);
         findViewById(R.id.back).setOnClickListener(clickListener);
         findViewById(R.id.back_title).setOnClickListener(clickListener);
     }
@@ -74,6 +85,22 @@
             }
         }
     };
+
+    /**
+     * Shows the one-based page number and the image count in the title, such as "预览 3/5".
+     * With one image or none the title stays plain, since a counter would add nothing.
+     */
+    private void updateTitle(int position) {
+        if (mTitleView == null) {
+            return;
+        }
+        int count = AppConstants.sPreviewImages.size();
+        if (count > 1) {
+            mTitleView.setText(TITLE + " " + (position + 1) + "/" + count);
+        } else {
+            mTitleView.setText(TITLE);
+        }
+    }
 
     /**
      * 按屏幕宽度缩小采样，避免大图占用过多内存
